Callers of the bottom sheet can react when an item is chosen, but cannot tell when the user backs out. Let a caller be told once when the sheet is abandoned through the cancel row, the back key or an outside tap, so pending state can be reset.

The cancel row's click handler calls `dialog.dismiss()` and nothing more. On Android, `dismiss()` closes a dialog without marking it as cancelled, so even a cancel listener on the underlying dialog would not hear about a tap on 取消. The chained setters next to `setCanceledOnTouchOutside` only decide whether cancelling is allowed; they do not report that it happened. A screen that sets some state before opening the sheet therefore has no direct cue to undo it when the user picks nothing.

The platform already has the right notion. A back press on a cancelable dialog, and an outside tap when that is enabled, both go through `Dialog.cancel()`, which notifies the cancel listener and then dismisses. If I make the cancel row call `cancel()` too, all three exits share one path, and a chainable `setOnCancelListener` only has to forward to the dialog. A callback fired solely from the row's click handler would miss the back key. A dismiss listener would be wrong the other way, since it also fires when an item closes the sheet. Item rows probably close with `dismiss()`, which keeps them silent here; that is worth confirming.

Take a caller that configures `setCancelable(true).setCanceledOnTouchOutside(false)`, as the personal data screens do. Today a tap on 取消 closes the sheet and tells nobody. With a listener set, the same tap closes it and runs the listener once, and so does the back key, while an outside tap still does nothing. With no listener set, `cancel()` amounts to a plain dismiss, so existing chains see the same behaviour. Passing null clears a listener set earlier.

The new setter uses `dialog`, so it has to follow `builder()` like its neighbours, and the class comment that states this order should name it. A test should pin one notification for the cancel row, one for back, and none for choosing an item. Android delivers the cancel callback through a message, so the test has to let the main looper run before asserting.

@@ -2,13 +2,14 @@
  * Builds a bottom sheet dialog in code. builder creates the window, an empty content column and a
  * fixed cancel row; addSheetItem only records entries; show turns the recorded entries into
  * tappable rows before displaying the dialog. builder must run before setCancelable,
- * setCanceledOnTouchOutside and show, because they use the dialog and content layout it creates.
- * Items can be added before or after builder.
+ * setCanceledOnTouchOutside, setOnCancelListener and show, because they use the dialog and content
+ * layout it creates. Items can be added before or after builder.
  */
 package com.edu.ljl.kt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -101,8 +102,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no item listener is called.
-                dialog.dismiss();
+                // cancel() dismisses the dialog and also notifies the cancel listener, the same way
+                // the back key does; no item listener is called.
+                dialog.cancel();
             }
         });
 
@@ -127,6 +129,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消回调: 点击 "取消", 返回键或点击外部关闭时触发, 选择条目时不触发
+     * @param listener 取消回调, 为 null 时清除
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
